When the stored coupon price is not positive and the energy exchange is unavailable too, because there is no stored energy or the Intent supplies no material id, the coupon screen opens with no page in it. The user gets an empty screen with no explanation and has to work out that the only thing to do is go back. In that case the screen should briefly say that no coupons can be bought or exchanged at the moment, and then close by itself. Whenever at least one page is available, everything should look and behave as it does today.

The activity decides between two pages from three numbers. The purchase page is added when price is above zero, and the exchange page when energy is above zero and materialId is not 0. Nothing requires either condition to hold, so both lists can come out of setupTabs empty. The code does notice this: the else branch at the end of the method hides mTabLayout. That is all it does, though. The pager never gets an adapter, and the activity stays open with nothing in it.

Take price 0, energy 50 and materialId 0, meaning a user with energy to spend who arrives without a material id. The first condition fails on price and the second on the id, so mFragments has size 0 and the else branch sets the strip to GONE. The user is left with an empty pager and no hint about why. With the new check, both conditions are evaluated in onCreate, both are false, a short toast says there is nothing to buy or exchange, and finish() closes the screen.

For comparison, take price 0, energy 50, materialId 7 and a requested tab of 1. Today one fragment is added, the strip is hidden because the size is 1, and Math.min(1, 0) selects page 0. Under the new lines canExchange() is true, so the check lets it through and the same steps follow: one fragment, hidden strip, page 0. With price 10 as well there are two fragments, the strip stays visible and Math.min(1, 1) opens the exchange page, again as now.

The smallest fix would be to put the toast and finish() into the existing else branch. I prefer to decide before setupTabs runs. Closing the screen is a decision about the activity, not about tabs, and onCreate can then return straight away instead of going on to set a title on a screen that is closing. It also means setupTabs may assume at least one page, so both of its size checks against zero become pointless. The inner one is already redundant, since it sits inside the outer one. I drop both, which flattens the tail of the method.

Deciding early means the page conditions are needed in two places. Writing them out twice would invite drift: someone adjusts the exchange rule in one spot and the blank screen comes back, or a usable page gets closed. So each condition moves into a small private method, canBuy() and canExchange(), used both by the check and by the code that adds the fragments. The comparisons themselves stay exactly the same, so no user gains or loses a page.

Another option is to keep the screen open and show an empty-state message in it. That needs a new view in the layout, and the screen would still offer nothing to do beyond going back. A toast followed by closing returns the user to where they came from, which is the useful outcome. The message is a hard-coded Chinese string, in line with the exchange tab title beside it.

The position of the check matters a little. It has to come after energy and price are read, so it sits directly before the call to setupTabs. Calling finish() inside onCreate is normal on Android, and the return keeps the pager untouched. The purchase fragment casts its host to this activity to start a payment, but on the closing path no new fragment is created here, so that call is unaffected. What getInt returns for a value that was never stored still has to be checked; it is probably zero, which the comparisons treat as unavailable.

A test should pin down the closing path first: price 0 with energy 0, and price 0 with positive energy but materialId 0, should both leave the activity finishing with the toast shown. Then it should cover purchase only, exchange only and both pages, asserting that the activity is not finishing, that the strip is visible only with two pages, and that a requested tab of 1 lands on page 0 when a single page exists. The class comment also needs a sentence on the new outcome.

@@ -3,13 +3,15 @@
  * an energy-exchange page, shown when stored energy is positive and the Intent supplies a material
  * id. onCreate reads the Intent extras and stored values, then setupTabs builds the pages in that
  * order. It hides the tab strip unless both pages exist and opens the requested tab, limited to
- * the last page.
+ * the last page. When neither page can be shown, onCreate tells the user and closes the screen
+ * without calling setupTabs.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,12 @@
         LocalDataUtils util = LocalDataUtils.getInstance(UserInfo.class);
         energy = util.getInt(this, "rob_coupon_energy");
         price = util.getInt(this, "rob_coupon_price");
+        if (!canBuy() && !canExchange()) {
+            // Without any page the screen would stay blank, so say why and go back.
+            Toast.makeText(this, "暂无可购买或兑换的抢客券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupTabs();
         setTitleText("");
     }
@@ -62,33 +70,36 @@
     private void setupTabs() {
         List<Fragment> mFragments = new ArrayList<Fragment>();
         List<String> mTitles = new ArrayList<String>();
-        if (price > 0) {
+        if (canBuy()) {
             mTitles.add("");
             mFragments.add(BuyRobTicketFragment.newInstance(balanceText));
         }
-        if (energy > 0 && materialId != 0) {
+        if (canExchange()) {
             mTitles.add("能量分兑换抢客券");
             // This visibility can be undone below when the exchange page ends up as the only page.
             mTabLayout.setVisibility(View.VISIBLE);
             mFragments.add(ExchangeRobTicketFragment.newInstance(materialId));
         }
-        if (mFragments.size() > 0) {
-            if (mFragments.size() == 1) {
-                mTabLayout.setVisibility(View.GONE);
-            }
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
-            // Keeps every page in memory, so switching tabs does not recreate the fragments.
-            mViewPager.setOffscreenPageLimit(mFragments.size());
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayout.setViewPager(mViewPager);
-            if (mFragments.size() > 0) {
-                // Limits the requested tab to the last page. For example, with only the exchange
-                // page, a currentTab of 1 gives min(1, 0), which opens page 0.
-                mViewPager.setCurrentItem(Math.min(currentTab, mFragments.size() - 1));
-            }
-        } else {
+        // onCreate only gets here when at least one page can be shown.
+        if (mFragments.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        // Keeps every page in memory, so switching tabs does not recreate the fragments.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        // Limits the requested tab to the last page. For example, with only the exchange
+        // page, a currentTab of 1 gives min(1, 0), which opens page 0.
+        mViewPager.setCurrentItem(Math.min(currentTab, mFragments.size() - 1));
+    }
+
+    private boolean canBuy() {
+        return price > 0;
+    }
+
+    private boolean canExchange() {
+        return energy > 0 && materialId != 0;
     }
 
 }
